Callers have no way to ask which secure element stack the factory will pick on the current device. The choice is rebuilt inside each of the six basic and logical channel getters. Each one checks for a service package, reads its version and branches on 4.1.2, 3.1.0 or anything else. Code that wants to adapt before opening a channel must guess, or repeat those rules and risk drifting from them. I want one public query that returns the stack the channel getters will actually use. The getters should decide through that same answer so the two always agree.

Today the factory works out the platform in six places, and each does it the same way. Each of the two-argument, three-argument and byte-array basic channel getters, and both logical channel getters, first calls isSmartIOV24. That scans the installed packages for either service package string. If one is found, the getter logs "V2.4 smart io.", reads the service versionName through retrieveServiceAPKVer, and compares it with NXP_410_VERSION and NXP_310_VERSION. Anything else goes to the legacy branch. If no service package is found, the getter goes to the V2.3 branch. Only the factory calls at the leaves and their log texts differ between the six copies.

That duplication is the awkward part, but the real gap is that the decision has no public face. The class exposes isSmartIOV24, isSmartIOV23, isSESupported and isLogicalChannelSupported. None of them says which of the four paths a getter will take. isSmartIOV24 tells a caller that some service stack is present, not whether 4.1.2, 3.1.0 or the legacy factory will answer. isSmartIOV23 looks only at the standard package, so it can be true on a device where the getters still take the service branch. Code such as the SE connection setup, which already tests the factory before it opens a channel, has only these partial answers.

I want a public enum, SmartIOPlatform, with four values. SERVICE_410 and SERVICE_310 stand for the two versioned service factories. SERVICE_LEGACY stands for the lib1.3 gp2.1 path. STANDARD stands for the V2.3 path. A public static getSmartIOPlatform(Context) returns one of them, never null. Each of the six getters then calls it once and branches on the value. The query and the channel getters cannot disagree, because the getters ask the query.

Another way would be a public helper that just returns the trimmed version string, leaving callers to compare it themselves. That repeats the same weakness one level up. Every caller would need to know that only "4.1.2" and "3.1.0" matter, that everything else falls back, and that the version means nothing when no service package is present. An enum captures the decision, not the raw input.

I could also flatten each getter into a switch over the enum. That rewrites every line of every getter and drops the "V2.4 smart io." log lines that mark the service side. I prefer to keep the nested shape. The outer test becomes platform != SmartIOPlatform.STANDARD, and the two inner tests compare against SERVICE_410 and SERVICE_310. The final else inside still means the legacy path, and the outer else still means V2.3. The leaf calls, the log texts and the factory arguments stay exactly as they are.

The new method has to reproduce the current rules exactly. It returns STANDARD as soon as isSmartIOV24 is false, without reading any version. That matches the getters, which never call retrieveServiceAPKVer on the V2.3 branch. Otherwise it reads the version and checks NXP_410_VERSION first, then NXP_310_VERSION, both with equalsIgnoreCase as now. Every other value gives SERVICE_LEGACY. The underscore trimming stays inside retrieveServiceAPKVer, so the new method sees exactly the string the getters used to see.

Take a service versionName of "3.1.0_b7". Today the first basic channel getter finds a service package, trims the name to "3.1.0", fails the 4.1.2 test, passes the 3.1.0 test and calls SmartCardIOFactory.getSmartIO. Under the new lines getSmartIOPlatform trims the same way and returns SERVICE_310. The getter's outer test passes, the SERVICE_410 test fails and the SERVICE_310 test passes, so SmartCardIOFactory.getSmartIO is called just as before. A caller asking the query directly now learns SERVICE_310 up front.

Now take a device where a package name contains the base service string but the exact service package is not installed. isSmartIOV24 is true, and getPackageInfo throws NameNotFoundException, which retrieveServiceAPKVer logs. It then returns an empty string. Today that empty string matches neither version, and the getter falls to SE24SmartIOFactory or NxpLogicChannelFactory. Under the new lines the query returns SERVICE_LEGACY for the same reason, and the getter takes the same final else. A service version of "2.4.0" also gives SERVICE_LEGACY, as the existing comment says.

STANDARD needs care in its javadoc, because the name could suggest the standard package is installed. It is not a positive detection. It is returned whenever no service package name matches, including when nothing relevant is installed at all. That mirrors the existing comment on the V2.3 branch. I will say so on the enum value and on the method, so nobody mistakes STANDARD for isSmartIOV23 being true. A device with both kinds installed still resolves to one of the service values, as today.

getOMABasicChannelIO and getOMALogicalChannelIO skip detection entirely and go straight to the V2.3 factories. They must keep doing so. The new javadoc must therefore say that the basic and logical channel getters follow the query, not every getter in the class. I will also extend the comment in getOMABasicChannelIO so it says the query result is ignored there. isLogicalChannelSupported and isSESupported answer different questions and stay untouched.

There are small side effects. The first getter's leading comment says each overload scans the packages and reads the version on every call. It should now say that the work happens once per call inside the query, with the same fallbacks. That stays true: nothing is stored between calls, so installing or removing a service package between two calls still changes the next result. Log order on the service side shifts a little. The version line from retrieveServiceAPKVer and a new "Resolved smart io platform" line now come before "V2.4 smart io." instead of after it. No message text changes.

Callers keep working unchanged. WalletManagerImpl's byte-array basic channel call and TransitEPurseImpl's logical channel call with a null AID reach the same factories with the same arguments. TSMUtil's isSESupported is untouched. BasicChannelSmartIO and LogicalChannelSmartIO still read DEFAULT_READER_NAME, which I leave in place above the new enum. No public signature changes, and the enum and query are purely additive.

One existing weakness I leave alone. If the service versionName were null, retrieveServiceAPKVer would still fail at indexOf, as it does now. The query inherits that behaviour rather than hiding it. The public enum value names avoid the vendor prefix of the constants, so the API describes roles rather than a supplier. The internal comparisons still use the existing version constants.

A test with a mocked PackageManager should pin the mapping. Service versions "4.1.2", "3.1.0_b7", "2.4.0" and an empty result from a missing service package should give SERVICE_410, SERVICE_310, SERVICE_LEGACY and SERVICE_LEGACY. A package list with no service string should give STANDARD without getPackageInfo ever being called for the service package. For each case, every one of the six channel getters should reach the factory that matches the returned value. Both OMA getters should reach the V2.3 factories whatever the query says.

@@ -10,6 +10,9 @@
 /**
  * 
  * Description: Smart IO factory for client.
+ *
+ * The basic and logical channel getters pick their implementation from
+ * {@link #getSmartIOPlatform(Context)}, so callers can ask in advance which stack will answer.
  */
 public class SMXIOFactory{
 	
@@ -44,6 +47,31 @@
 	public static String SE_TYPE_SIM = "SIM";
 	// reader name prefix the SIMalliance channel I/O opens by default
 	public static String DEFAULT_READER_NAME = SE_TYPE_ESE;
+	
+	/**
+	 * Secure element stack detected on the device. The basic and logical channel getters
+	 * dispatch on this value; the OMA getters do not.
+	 */
+	public static enum SmartIOPlatform {
+		/**
+		 * A service package is installed and its version, cut at the first underscore, is 4.1.2.
+		 */
+		SERVICE_410,
+		/**
+		 * A service package is installed and its version, cut at the first underscore, is 3.1.0.
+		 */
+		SERVICE_310,
+		/**
+		 * A service package name matched but the version is neither of the above. This covers
+		 * 2.4.0 and a missing exact service package (empty version). Uses the lib1.3 gp2.1 factories.
+		 */
+		SERVICE_LEGACY,
+		/**
+		 * No installed package name contains either service string. This is the fallback and
+		 * does not mean the standard package is installed; the V2.3 factories are used.
+		 */
+		STANDARD
+	}
 	// ==================
 	// Basic channel
 	// ==================
@@ -55,16 +83,17 @@
 	 * @throws Exception when not support thr smart.
 	 */
 	public static AndroidSmartIO getBasicChannelIO(Context context, RFCSMXIOListener listener) throws Exception{
-		// Each overload scans the whole installed-package list and reads the service versionName
-		// on every call. Versions 4.1.2 and 3.1.0 get their own factories. Any other value,
-		// including 2.4.0 or a missing service package, falls to SE24SmartIOFactory.
-		if(isSmartIOV24(context)){
-			Log.i(TAG_FACTORY, "V2.4 smart io.");
-			String version = retrieveServiceAPKVer(context);
-			if(NXP_410_VERSION.equalsIgnoreCase(version)){
+		// Each overload resolves the platform once per call through getSmartIOPlatform, which
+		// scans the installed-package list and reads the service versionName. Versions 4.1.2 and
+		// 3.1.0 get their own factories. Any other value, including 2.4.0 or a missing service
+		// package, falls to SE24SmartIOFactory.
+		SmartIOPlatform platform = getSmartIOPlatform(context);
+		if(platform != SmartIOPlatform.STANDARD){
+			Log.i(TAG_FACTORY, "V2.4 smart io.");
+			if(platform == SmartIOPlatform.SERVICE_410){
 				Log.i(TAG_FACTORY, "Create NXP 410 basic channel.");
 				return NXP410SmartIOFactory.getSmartIO(context, listener);
-			} else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+			} else if (platform == SmartIOPlatform.SERVICE_310) {
 				Log.i(TAG_FACTORY, "Create NXP 310 basic channel.");
 				return SmartCardIOFactory.getSmartIO(context, listener);
 			} else {
@@ -92,13 +121,13 @@
 	 */
 	public static AndroidSmartIO getBasicChannelIO(Context context, RFCSMXIOListener listener, boolean powerDownMode) throws Exception{
 		// powerDownMode reaches only the V2.4 factories; the V2.3 branch ignores it.
-		if(isSmartIOV24(context)){
-			Log.i(TAG_FACTORY, "V2.4 smart io.");
-			String version = retrieveServiceAPKVer(context);
-			if(NXP_410_VERSION.equalsIgnoreCase(version)) {
+		SmartIOPlatform platform = getSmartIOPlatform(context);
+		if(platform != SmartIOPlatform.STANDARD){
+			Log.i(TAG_FACTORY, "V2.4 smart io.");
+			if(platform == SmartIOPlatform.SERVICE_410) {
 				Log.i(TAG_FACTORY, "Create NXP 410 basic channel.");
 				return NXP410SmartIOFactory.getSmartIOIfEnabled(context, listener, powerDownMode);
-			} else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+			} else if (platform == SmartIOPlatform.SERVICE_310) {
 				Log.i(TAG_FACTORY, "Create NXP 310 basic channel.");
 				return SmartCardIOFactory.getSmartIOWithCardMode(context, listener, powerDownMode);
 			} else {
@@ -122,13 +151,13 @@
 	 */
 	public static AndroidSmartIO getBasicChannelIO(Context context, String seType, RFCSMXIOListener listener) throws Exception{
 		// seType is used only on the V2.3 branch; the V2.4 factories are called without it.
-		if(isSmartIOV24(context)){
-			Log.i(TAG_FACTORY, "V2.4 smart io.");
-			String version = retrieveServiceAPKVer(context);	
-			if(NXP_410_VERSION.equalsIgnoreCase(version)) {
+		SmartIOPlatform platform = getSmartIOPlatform(context);
+		if(platform != SmartIOPlatform.STANDARD){
+			Log.i(TAG_FACTORY, "V2.4 smart io.");
+			if(platform == SmartIOPlatform.SERVICE_410) {
 				Log.i(TAG_FACTORY, "Create NXP 410 basic channel.");
 				return NXP410SmartIOFactory.getSmartIO(context, listener);
-			} else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+			} else if (platform == SmartIOPlatform.SERVICE_310) {
 				Log.i(TAG_FACTORY, "Create NXP 310 basic channel.");
 				return SmartCardIOFactory.getSmartIO(context, listener);
 			} else {
@@ -146,13 +175,13 @@
 	 * branch.
 	 */
 	public static AndroidSmartIO getBasicChannelIO(Context context, byte[] seType, RFCSMXIOListener listener) throws Exception{
-		if(isSmartIOV24(context)){
-			Log.i(TAG_FACTORY, "V2.4 smart io.");
-			String version = retrieveServiceAPKVer(context);	
-			if(NXP_410_VERSION.equalsIgnoreCase(version)) {
+		SmartIOPlatform platform = getSmartIOPlatform(context);
+		if(platform != SmartIOPlatform.STANDARD){
+			Log.i(TAG_FACTORY, "V2.4 smart io.");
+			if(platform == SmartIOPlatform.SERVICE_410) {
 				Log.i(TAG_FACTORY, "Create NXP 410 basic channel.");
 				return NXP410SmartIOFactory.getSmartIOByAid(context, seType, listener);
-			} else if (NXP_310_VERSION.equalsIgnoreCase(version)) {
+			} else if (platform == SmartIOPlatform.SERVICE_310) {
 				Log.i(TAG_FACTORY, "Create NXP 310 basic channel.");
 				return SmartCardIOFactory.getSmartIOWithAid(context, seType, listener);
 			} else {
@@ -169,13 +198,13 @@
 	// Logical channel
 	// ==================
 	public static AndroidSmartIO getLogicalChannelIO(Context context, byte[] aid, RFCSMXIOListener listener) throws Exception{
-		if(isSmartIOV24(context)){
-			Log.i(TAG_FACTORY, "V2.4 smart io.");
-			String version = retrieveServiceAPKVer(context);
-			if(NXP_410_VERSION.equalsIgnoreCase(version)) {
+		SmartIOPlatform platform = getSmartIOPlatform(context);
+		if(platform != SmartIOPlatform.STANDARD){
+			Log.i(TAG_FACTORY, "V2.4 smart io.");
+			if(platform == SmartIOPlatform.SERVICE_410) {
 				Log.i(TAG_FACTORY, "Create NXP 410 logical channel.");
 				return NXP410SmartIOFactory.getLogicChannelSmartIO(context, aid, listener);
-			} else if(NXP_310_VERSION.equalsIgnoreCase(version)) {
+			} else if(platform == SmartIOPlatform.SERVICE_310) {
 				Log.i(TAG_FACTORY, "Create NXP 310 logical channel.");
 				return SmartCardIOFactory.getLogicChannelSmartIO(context, aid, listener);
 			} else {
@@ -200,13 +229,13 @@
   	 */
 	public static AndroidSmartIO getLogicalChannelIO(Context context, byte[] aid, String seType, RFCSMXIOListener listener) throws Exception{
 		// seType reaches only the V2.3 factory; the V2.4 branches drop it.
-		if(isSmartIOV24(context)){
-			Log.i(TAG_FACTORY, "V2.4 smart io.");
-			String version = retrieveServiceAPKVer(context);
-			if(NXP_410_VERSION.equalsIgnoreCase(version)) {
+		SmartIOPlatform platform = getSmartIOPlatform(context);
+		if(platform != SmartIOPlatform.STANDARD){
+			Log.i(TAG_FACTORY, "V2.4 smart io.");
+			if(platform == SmartIOPlatform.SERVICE_410) {
 				Log.i(TAG_FACTORY, "Create NXP 410 logical channel.");
 				return NXP410SmartIOFactory.getLogicChannelSmartIO(context, aid, listener);
-			} else if(NXP_310_VERSION.equalsIgnoreCase(version)) {
+			} else if(platform == SmartIOPlatform.SERVICE_310) {
 				Log.i(TAG_FACTORY, "Create NXP 310 logical channel.");
 				return SmartCardIOFactory.getLogicChannelSmartIO(context, aid, listener);
 			} else {
@@ -231,7 +260,8 @@
 	 * @throws Exception when not support smart io.
 	 */
 	public static AndroidSmartIO getOMABasicChannelIO(Context context, RFCSMXIOListener listener) throws Exception{
-		// Skips package detection and always uses the V2.3 factory, whatever is installed.
+		// Skips package detection and always uses the V2.3 factory, whatever is installed and
+		// whatever getSmartIOPlatform reports.
 		Log.i(TAG_FACTORY, "Retrieving to OMA basic channel...");
 		return NfcSmartCardFactory.getSmartIO(context, listener);
 	}
@@ -302,6 +332,42 @@
 		}
 		
 		return isSupport;
+	}
+	
+	// ==================
+	// Platform detection
+	// ==================
+	/**
+	 * Retrieve which secure element stack the basic and logical channel getters will use on this
+	 * device. Those getters dispatch on this result, so it always agrees with the factory they
+	 * pick. The OMA getters ignore it. Nothing is stored between calls.
+	 * @param context	Context.
+	 * @return SmartIOPlatform   The detected stack, never null. STANDARD is the fallback when no
+	 *                           service package name matches, whether or not the standard package
+	 *                           is installed.
+	 */
+	public static SmartIOPlatform getSmartIOPlatform(Context context){
+		// The version is read only after a service package name matched, as the getters did.
+		if(!isSmartIOV24(context)){
+			Log.i(TAG_FACTORY, "Resolved smart io platform: " + SmartIOPlatform.STANDARD);
+			return SmartIOPlatform.STANDARD;
+		}
+		
+		// Cut at the first underscore; empty when the exact service package is missing.
+		String version = retrieveServiceAPKVer(context);
+		SmartIOPlatform platform;
+		if(NXP_410_VERSION.equalsIgnoreCase(version)){
+			platform = SmartIOPlatform.SERVICE_410;
+		} else if(NXP_310_VERSION.equalsIgnoreCase(version)){
+			platform = SmartIOPlatform.SERVICE_310;
+		} else {
+			// 2.4.0, an empty version and any other value share the legacy factories.
+			platform = SmartIOPlatform.SERVICE_LEGACY;
+		}
+		
+		Log.i(TAG_FACTORY, "Resolved smart io platform: " + platform + " for service version: " + version);
+		
+		return platform;
 	}
 	
 	/**
